Running a deployed process through POST run keeps the HTTP request open until the process has answered. For a long orchestration, a client or proxy that gives up first loses the response, with no way to ask for it again. We want callers to be able to start a run with POST run/background, using the same JSON body, and get a runId back at once. GET run/background/{runId} should then say whether the run is unknown or still going, or give its response or failure, for one hour after it finishes. The existing run call must behave as it does today.

Today there is one way to run a process. The method reads `endPointAddress` from the body, sends the SOAP request through `sender.sendSoapRequest`, unmarshals the `Document` into a `GJaxbRunSyncResponse` and returns it. All of that happens on the thread serving the HTTP request, so the request lasts as long as the orchestration does.

The weakness is that the response exists only as the return value of that one call. If the client, or something between the client and the server, closes the connection after a minute and the process takes five, the process still does its work, but its response has nowhere to go. Nothing in the resource remembers it, and the only remedy is to run the process again, which may repeat whatever it did the first time.

I want the blocking call to stay exactly as it is and a second way in to sit beside it. Changing `run` to answer with an identifier would break every client that expects a runSync response from it. A longer timeout only moves the limit. The SOAP action is runSync in any case, so the far side answers synchronously, and the waiting has to be taken off the HTTP thread on our side.

The work of one run therefore moves into a private `execute` method that takes the user and the endpoint address. `run` keeps reading the address from the body and then returns what `execute` returns, so the trace output, the request, the headers and the exceptions stay in the same order. The background path calls the same method, which means the two cannot drift apart in what they send.

`runInBackground` reads the address with the same cast, so a value that is not a string still fails immediately on the POST. It then draws a random UUID, submits the run and stores the resulting `Future` under that id before answering 202 with the id. Because the `Future` is stored before the answer is built, a client that polls straight away always finds its run, even one that finishes instantly.

Take a body of {"endPointAddress": "A"} where the process at A needs five minutes. Under the present code, POST run holds the connection for five minutes and then returns the response, or loses it if the client left earlier. With the new path, POST run/background answers 202 with {"runId": "..."} without waiting for A. A GET on that id after one minute gives 202 with no body, and a GET after six minutes gives 200 with the same runSync response that `run` would have returned. An id that was never issued gives 404.

Failure needs the same care. Suppose the body is {}: the address is null, and whatever `execute` throws for a null address reaches the `run` caller directly today. In the background it is captured by the `Future`, and `get` wraps it in an `ExecutionException`. I unwrap the cause and throw that, so the caller who fetches the outcome meets the same exception as a synchronous caller and it is mapped to HTTP in the same way. Only when the cause is an `Error` does the wrapper itself go out, since the method declares `Exception`.

Remembered outcomes must not pile up. Forgetting a run as soon as it is fetched is tempting, but then a GET whose answer is lost on the way brings back the very problem I am solving. Instead each run, in a `finally` block, schedules its own removal from the map one hour after it ends, whether it succeeded or failed. Within that hour the GET can be repeated freely, and afterwards it gives 404. A run that is still executing or waiting is never dropped, because the hour only starts at the end.

That delayed removal is why I choose a `ScheduledExecutorService` over a plain pool: one object both executes the runs and cleans up after them. Ten threads cap how many background runs go on together, and further ones queue and report 202 like any other unfinished run. If all ten threads are busy a removal may come a little late, which does no harm. The threads are daemons, so a long run does not keep the JVM from stopping. The single `sender` per resource instance is already reused by every run request, and those can probably overlap today, so I expect sharing it with these threads to be no new demand, though that is worth confirming in its class.

The runs live in the resource instance. The services register one constructed `RunResource` each through the one-argument constructor, which does not change, so the state survives between requests but not a restart. A restart therefore gives 404 for earlier ids, which I accept: persisting outcomes would be a much larger undertaking. The random id goes only to whoever started the run, and both new calls require an authenticated user as `run` does.

A test should use an endpoint stub that blocks until released. It should check that the POST answers 202 with a `runId` while the stub is still blocked, that the GET gives 202 then, and that after release two successive GETs both give the response. A stub that fails should make the GET throw the original exception rather than an `ExecutionException`, an unknown id should give 404, and `run` against the same stub should still wait and return the response itself. One thing to check in the running service is that the map with the `runId` and the response wrapped in a `Response` are both written as JSON; since the body is already read into a `Map`, this probably works with the providers in place.

@@ -4,6 +4,8 @@
  * builds an orchestration runSync request and adds SOAP headers naming the modeler command
  * endpoint and the encrypted caller. It sends the request through the resource's SOAPSender and
  * returns the unmarshalled runSync response.
+ * POST on run/background starts the same run without waiting for it and answers with a runId;
+ * GET on run/background/{runId} then gives the state or the outcome of that run.
  */
 package fr.belmerix.gind.ioda.resources;
 
@@ -25,13 +27,24 @@
 
 import io.dropwizard.auth.Auth;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Response;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
@@ -44,6 +57,18 @@
 	 * One sender per resource instance, reused by every run request.
 	 */
 	private SOAPSender sender = new SOAPSender();
+	/**
+	 * Background runs by id. A run stays here for one hour after it has finished.
+	 */
+	private final Map<String, Future<GJaxbRunSyncResponse>> backgroundRuns = new ConcurrentHashMap<>();
+	/**
+	 * Executes at most 10 background runs at a time; the others wait for their turn.
+	 */
+	private final ScheduledExecutorService backgroundExecutor = Executors.newScheduledThreadPool(10, task -> {
+		Thread thread = new Thread(task, "background-run");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	static {
 		// Initialize JSON
@@ -69,6 +94,13 @@
 		// ClassCastException.
 		String endpointAddress = (String) jsonObject.get("endPointAddress");
 
+		return execute(user, endpointAddress);
+	}
+
+	/**
+	 * Runs the process deployed at the given address and waits for its response.
+	 */
+	private GJaxbRunSyncResponse execute(GJaxbUser user, String endpointAddress) throws Exception {
 		System.out.println("endpointAddress = " + endpointAddress);
 
 		System.out.println("****************** A Runnee ********************");
@@ -98,4 +130,42 @@
 		GJaxbRunSyncResponse response = SOAJAXBContext.getInstance().unmarshallDocument(resp, GJaxbRunSyncResponse.class);
 		return response;
 	}
+
+	@POST
+	@Path("/run/background")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public Response runInBackground(@Auth GJaxbUser user, Map<String, Object> jsonObject) {
+		String endpointAddress = (String) jsonObject.get("endPointAddress");
+		String runId = UUID.randomUUID().toString();
+
+		backgroundRuns.put(runId, backgroundExecutor.submit(() -> {
+			try {
+				return execute(user, endpointAddress);
+			} finally {
+				// The outcome, response or failure, can be fetched for one hour.
+				backgroundExecutor.schedule(() -> backgroundRuns.remove(runId), 1, TimeUnit.HOURS);
+			}
+		}));
+		return Response.status(Response.Status.ACCEPTED).entity(Collections.singletonMap("runId", runId)).build();
+	}
+
+	@GET
+	@Path("/run/background/{runId}")
+	@Produces("application/json")
+	public Response getBackgroundRun(@Auth GJaxbUser user, @PathParam("runId") String runId) throws Exception {
+		Future<GJaxbRunSyncResponse> run = backgroundRuns.get(runId);
+		if (run == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		if (!run.isDone()) {
+			return Response.status(Response.Status.ACCEPTED).build();
+		}
+		try {
+			return Response.ok(run.get()).build();
+		} catch (ExecutionException e) {
+			// A failed run ends as the synchronous call does: with its own exception.
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+	}
 }
